Every `generex-read` run sends the screenshots to the model, and that costs money. If one value in the written review is wrong, the user can correct it by hand, but the pictures can only be produced by paying for a new read, which may misread again.

Let the user pass `--review <review.json>` with the same screenshots and get the pictures from that saved review, with nothing sent to the model. Refuse it clearly, before writing anything, when the path is missing, the file does not exist, the number of screenshots differs, or `--unit` is also given. Runs without `--review` stay as they are.

The command has two separate stages. `GenerexScreens.read(client(), shots, expected)` turns the screenshots into a review, and `GenerexScreens.pictures(review, shots)` draws from that review and the same screenshots. Only the first stage needs the model. The KDoc says the review itself is written to the output directory, so the input of the second stage already exists on disk after a run. What is missing is a way to start from it, because `review` is always the result of a fresh read.

I want `review` to come from either source and everything after it to stay common. That makes a branch around the existing read the natural place: with a saved review the branch yields that review, otherwise it prints the same "Reading" message and calls `read` with the same arguments. A separate command would have to repeat the screenshot arguments, the output directory and the drawing. The `client` parameter is a function, so a run from a saved review never calls it and does not need a working client at all.

The argument filter has to know the new option. Today `generex-read a.png b.png --review old/review.json` drops the flag but keeps its value as a path, so `images` has three entries, the last being the JSON file, and the command tries to load it as a screenshot. With `--review` in `opts`, `images` holds just `a.png` and `b.png`, and `old/review.json` is taken as the review. The comment above the filter lists the options whose values are skipped, so it has to name the new one as well, and the usage text should show it as an alternative to `--unit`.

The most expensive mistake would be `generex-read a.png --review` with the path forgotten. `opt` returns null when nothing follows the name, which is the same answer it gives when the option is absent. If I relied on `opt` alone, that command would quietly start a paid read. So I first test whether `--review` is among the arguments, and only then demand a value. If another flag follows directly, as in `--review --out x`, the value is `--out`, and the file check will normally reject it as not found.

The saved review has to fit the screenshots. `review.reads` is walked with an index for each outer entry, and that entry is probably one screenshot, so I compare `review.reads.size` with the number of images. A review with two entries and three images is refused with both numbers in the message. The count cannot detect the right number of screenshots in the wrong order, and the review may not record enough to check that, so the KDoc states that the order must match. That `read` always fills one entry per screenshot still has to be confirmed in `GenerexScreens`.

`--unit` only supplies the expected count that is passed to `read`. With a saved review that count would have no effect, and accepting it silently would suggest that the review had been checked against the unit. I prefer to refuse the combination. All these checks run right after the usage check, before `out.mkdirs()`, so a refused command leaves no empty directory behind.

For decoding I use the `GenerexScreens.Review` serializer with the default `Json`, which is strict about unknown keys. A mistyped key in a hand-corrected file therefore fails instead of being ignored. The output that follows still lists the reads of the review, probably with their costs, and these would look like new spending. The opening message says that any costs belong to the earlier read, and the comment there says the same.

A test should pass a `client` that throws, and check that a saved review with matching screenshots still produces the pictures. Others should pin down the refusals for a missing path, an absent file, a different count and `--unit`, each without an output directory being created. One more should confirm that a run without `--review` still calls the client.

@@ -13,16 +13,22 @@
  *
  * The screenshots are read, the review is printed, and the values pictures,
  * the info picture and the review itself are written to the output directory.
+ *
+ * With --review, a saved review.json is used instead, which may have been corrected by hand:
+ * nothing is sent to the model. The screenshots must be those the review was made from, in the
+ * same order.
  */
 fun cmdGenerexRead(store: FileStore, args: List<String>, client: () -> OpenRouter) {
-    val opts = setOf("--unit", "--out")
-    // Screenshot paths are every argument that is not a flag and not the value right after --unit
-    // or --out; any other flag is dropped but its value is kept as a path.
+    val opts = setOf("--unit", "--out", "--review")
+    // Screenshot paths are every argument that is not a flag and not the value right after --unit,
+    // --out or --review; any other flag is dropped but its value is kept as a path.
     val files = args.filterIndexed { i, a -> !a.startsWith("--") && (i == 0 || args[i - 1] !in opts) }
     val images = files.map { File(it) }
     require(images.isNotEmpty()) {
-        "usage: pmtool generex-read <screenshot...> [--unit <id>] [--out <dir>]"
+        "usage: pmtool generex-read <screenshot...> [--unit <id> | --review <review.json>] [--out <dir>]"
     }
+    // Checked before anything is written; null means the screenshots are to be read.
+    val saved = savedReview(args, images.size)
 
     // The expected battery count, from the unit named with --unit: its total
     // quantity, else strings times jars per string.
@@ -36,12 +42,19 @@
     val out = File(opt(args, "--out") ?: File(images[0].absoluteFile.parentFile, "generex-read").path)
     out.mkdirs()
     val shots = images.map { AwtImages.shot(it) }
-    println("Reading ${shots.size} screenshot(s) with google/gemini-4-argon" +
-        (if (expected != null) ", expecting $expected batteries" else "") + "...")
-    val review = GenerexScreens.read(client(), shots, expected)
+    val review = if (saved != null) {
+        println("Using the saved review of ${shots.size} screenshot(s); nothing is read again, " +
+            "and any costs below are from the earlier read.")
+        saved
+    } else {
+        println("Reading ${shots.size} screenshot(s) with google/gemini-4-argon" +
+            (if (expected != null) ", expecting $expected batteries" else "") + "...")
+        GenerexScreens.read(client(), shots, expected)
+    }
     val pics = GenerexScreens.pictures(review, shots)
 
-    // What was found, to read the pictures against the screenshots.
+    // What was found, to read the pictures against the screenshots. For a saved review the reads
+    // listed are those it was made from.
     println(GenerexScreens.text(review.page))
     review.reads.forEachIndexed { i, shotReads ->
         shotReads.forEachIndexed { track, r ->
@@ -62,6 +75,23 @@
         (if (pics.info != null) " and info.png" else ", no info table"))
 }
 
+/** The review named with --review, fit for that many screenshots, or null without the option. */
+private fun savedReview(args: List<String>, screenshots: Int): GenerexScreens.Review? {
+    if ("--review" !in args) return null
+    // A forgotten path must not end in a paid read.
+    val path = requireNotNull(opt(args, "--review")) { "--review needs the path of a saved review.json" }
+    // The expected count only serves a read, and none is made here.
+    require("--unit" !in args) { "--unit cannot be used with --review: the screenshots are not read again" }
+    val file = File(path)
+    require(file.isFile) { "Review '$path' not found" }
+    val review = Json.decodeFromString(GenerexScreens.Review.serializer(), file.readText())
+    // The reads are kept per screenshot, in the order the screenshots were given.
+    require(review.reads.size == screenshots) {
+        "Review '$path' was made from ${review.reads.size} screenshot(s), but $screenshots given"
+    }
+    return review
+}
+
 /** The value of a `--name` option, or null. */
 private fun opt(args: List<String>, name: String): String? =
     args.indexOf(name).takeIf { it >= 0 }?.let { args.getOrNull(it + 1) }
